The product card variant offers only on/off choices for its size. When the width flag is set the card always takes the full available width, and when the padding flag is set the padding is always 2. A screen that wants a narrower card, for instance so that a neighbour stays partly in view, or roomier spacing, has no way to ask for it. Let whoever builds a product card choose the share of the width and the amount of padding. Unusable values should be refused immediately with an IllegalArgumentException. Cards built as they are today must look the same.

The product card case in invoke builds its modifier from two booleans. firstFlag decides whether SizeModifiers.fillMaxWidth is chained in, and secondFlag decides whether SharedHelpers2.withPadding is. Both calls take numbers, but the numbers are literals: 1.0f for the width and 2.0f for the padding. A caller can switch each effect on or off and can say nothing about how strong it is.

That is the whole gap. The helpers already accept the values, the decision to use them is already captured, and only the amounts are frozen in the body. A card that should take 80 percent of the row cannot get there through firstFlag. The caller could leave the flag false and put a width on the modifier it passes in, but then the captured flag no longer describes the card, and probably the card content reads that same flag for its own layout. I would rather keep the flag truthful and let the amount vary.

I therefore capture two more values, cardWidthFraction and cardPadding, and hand them to the two helpers in place of the literals. They are floats because the literals are floats, and they get fields of their own because the generic Object slots are already filled: this variant uses ninth for its style argument. Typed fields also spare the case a cast and a boxed number, in the same way that intParam and the two flags are held.

The other route I consider is to replace the booleans with the numbers, so that a fraction of zero would mean no fill and a padding of zero would mean none. That changes the meaning of two public fields and of the constructor signature, and it forces every present caller to move. Keeping the flags as switches and the floats as amounts is a smaller idea and breaks nobody.

The amounts enter through a second product card constructor that takes the present arguments in their present order followed by the two floats. The present constructor keeps its signature and delegates with 1.0f and 2.0f, which I name as constants so that the defaults stand in one place. With fourteen parameters against twelve, overload resolution cannot confuse the new constructor with any that exists, since the text field and recipe constructors take twelve as well.

All fields in this class are final, so the text field and recipe constructors have to set the two new ones too. They store the same defaults. Neither body has a product card, so the values are inert there, but a default is a more honest filler than zero, which the product card constructor itself would reject as a fraction. A short remark on the fields says that only variant 1 reads them.

Take a card with both flags true, built the present way. Now the case calls fillMaxWidth(companion, 1.0f) and then withPadding(companion, 0.0f, 2.0f, 1). Afterwards the delegating constructor has stored 1.0f and 2.0f, so the same two calls receive the same arguments. With both flags false, neither helper is called now and neither is called afterwards, whatever the two floats hold.

Now take a caller who wants 0.8f and 6.0f with both flags true. Today there is nowhere to put those numbers and the card gets 1.0f and 2.0f. With the longer constructor the case calls fillMaxWidth(companion, 0.8f) and withPadding(companion, 0.0f, 6.0f, 1). Since the width is chained before the padding, the padding should fall inside the 80 percent and not widen the card. That order is the present one and I leave it alone.

I keep the 0.0f and the trailing 1 in the withPadding call untouched. They look like an argument left at its default together with the mask that says so, which would make the remaining float the vertical padding, but that is an inference. Naming the new value cardPadding and describing it as the amount that replaces today's 2 is accurate either way, and no claim about the axis gets baked into an identifier.

Bad values deserve an answer at construction. The body runs later, during composition, where a fraction of 0 or 1.5 would show up as a missing or overflowing card far from the code that chose it, or as an exception from inside a layout helper. The longer constructor therefore throws IllegalArgumentException, naming the argument and the value. The fraction must be above 0 and at most 1; the padding must be finite and not negative. Zero padding is allowed because it is a reasonable request and differs from the default.

Both checks are written as the negation of the accepted range and not as a test for the rejected ones. This matters for NaN: every comparison with it is false, so a condition such as fraction <= 0 || fraction > 1 would let it through, while the negated range turns it away. Infinity fails the upper bound in both cases. The defaults 1.0f and 2.0f lie inside the ranges, so the present constructor can never start throwing because of this.

The checks apply even if the matching flag is false. One could argue that an unused amount does no harm, but a rule that depends on another argument is harder to state, and a caller toggling the flag later would meet the failure at an odd moment. Refusing the value regardless keeps the contract to one sentence per argument.

Some comments need to follow. The one above the modifier chain says that firstFlag fills the full width, which is no longer always so. The one on the default branch counts three constructors, and there will be four, so I word it without a count. The remark that the product card case casts each field back as stored belongs with the constructor that really stores them, so it moves to the longer one.

A test should pin three things. The present constructor must leave 1.0f and 2.0f in the fields; the longer one must keep 0.8f and 6.0f exactly; and 0, a negative fraction, 1.5f, NaN, a negative padding and an infinite padding must each throw, while a fraction of exactly 1 and a padding of exactly 0 must not. It still has to be checked on screen that the card content respects a narrowed parent, since it probably receives the width flag as well and lays itself out accordingly.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public final class ComposeLambdaBlock implements Combiner {
+    /**
+     * Share of the available width that a product card fills when its creator names none: all of
+     * it.
+     */
+    private static final float DEFAULT_CARD_WIDTH_FRACTION = 1.0f;
+    /**
+     * Padding of a product card when its creator names none.
+     */
+    private static final float DEFAULT_CARD_PADDING = 2.0f;
+
     // Selects which composable body invoke() runs; the other fields are its captured values.
     public final byte variant;
     /**
@@ -40,6 +50,16 @@
      * and the card content, and variant 2 turns it into the changed flags for the recipe content.
      */
     public final int intParam;
+    /**
+     * Share of the available width that the product card fills, above 0 and at most 1. Only variant
+     * 1 reads it, and only when firstFlag is true; the other variants hold the default.
+     */
+    public final float cardWidthFraction;
+    /**
+     * Amount of padding around the product card, finite and not negative. Only variant 1 reads it,
+     * and only when secondFlag is true; the other variants hold the default.
+     */
+    public final float cardPadding;
 
     /**
      * Variant 0 constructor: the two flags later decide whether selection handles and the cursor
@@ -58,6 +78,8 @@
         this.seventh = offsetMapping;
         this.eighth = densityConverter;
         this.ninth = cursorBrush;
+        this.cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+        this.cardPadding = DEFAULT_CARD_PADDING;
         this.intParam = intParam;
     }
 
@@ -154,12 +176,13 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer22.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
                     boolean z = this.firstFlag;
-                    // firstFlag makes the card fill the full width; secondFlag adds padding to the
-                    // modifier chained after it.
-                    Modifier6 modifier6Then = modifier6.then(z ? SizeModifiers.fillMaxWidth(companion, 1.0f) : companion);
+                    // firstFlag makes the card fill cardWidthFraction of the width; secondFlag adds
+                    // cardPadding to the modifier chained after it. The flags alone decide whether
+                    // each step applies, the two amounts only how strongly.
+                    Modifier6 modifier6Then = modifier6.then(z ? SizeModifiers.fillMaxWidth(companion, this.cardWidthFraction) : companion);
                     boolean z2 = this.secondFlag;
                     if (z2) {
-                        companion = SharedHelpers2.withPadding(companion, 0.0f, 2.0f, 1);
+                        companion = SharedHelpers2.withPadding(companion, 0.0f, this.cardPadding, 1);
                     }
                     // Tracking is added as a "product" event with the captured map as data, then
                     // impression tracking with intParam and the carousel's tracking config.
@@ -199,8 +222,8 @@
                 }
                 return unit;
             }
-            // Only variant 2 reaches this branch, since the three constructors set variant to 0, 1
-            // or 2.
+            // Only variant 2 reaches this branch, since every constructor sets variant to 0, 1 or
+            // 2.
             default: {
                 Composer2 composer23 = (Composer2) obj;
                 ((Integer) obj2).intValue();
@@ -232,14 +255,37 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.ninth = map;
+        this.cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+        this.cardPadding = DEFAULT_CARD_PADDING;
         this.intParam = intParam;
     }
 
     /**
-     * Variant 1 constructor: parameter order differs from field order, and case 1 casts each field
-     * back as stored here.
+     * Variant 1 constructor with the default card size: the card fills the whole width when
+     * firstFlag is true and gets the default padding when secondFlag is true.
      */
     public ComposeLambdaBlock(Modifier6 modifier6, boolean firstFlag, boolean secondFlag, LinkedHashMap linkedHashMap, ProductCardUiModel productCardUiModel, int intParam, ProductCarouselItemConfig productCarouselItemConfig, LogSink3 logSink3, vmb dp, vmb dp2, DpValue dpValue, DsProductCardType dsProductCardType) {
+        this(modifier6, firstFlag, secondFlag, linkedHashMap, productCardUiModel, intParam, productCarouselItemConfig, logSink3, dp, dp2, dpValue, dsProductCardType, DEFAULT_CARD_WIDTH_FRACTION, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Variant 1 constructor with a chosen card size: parameter order differs from field order, and
+     * case 1 casts each field back as stored here.
+     *
+     * cardWidthFraction takes effect when firstFlag is true and cardPadding when secondFlag is
+     * true. Both are checked whatever the flags say, and an IllegalArgumentException reports a
+     * fraction outside the range above 0 up to 1, or a padding that is negative or not finite.
+     */
+    public ComposeLambdaBlock(Modifier6 modifier6, boolean firstFlag, boolean secondFlag, LinkedHashMap linkedHashMap, ProductCardUiModel productCardUiModel, int intParam, ProductCarouselItemConfig productCarouselItemConfig, LogSink3 logSink3, vmb dp, vmb dp2, DpValue dpValue, DsProductCardType dsProductCardType, float cardWidthFraction, float cardPadding) {
+        // Both checks negate the accepted range, so NaN is refused as well.
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1, was " + cardWidthFraction);
+        }
+        if (!(cardPadding >= 0.0f && cardPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("cardPadding must be finite and not negative, was " + cardPadding);
+        }
+        this.cardWidthFraction = cardWidthFraction;
+        this.cardPadding = cardPadding;
         this.variant = (byte) 1;
         this.first = modifier6;
         this.firstFlag = firstFlag;
